When the chats list is scrolled all the way to the top and another chat takes first place, that chat lands just above the visible area. The list stays with the row that used to be first, so the user sees no change and has to scroll up to find the newest arrival. If the first chat moves down instead, the view travels down with it.

A list resting at its top should stay at the top whenever a different chat comes first. A list scrolled further down must keep its place, as it does today.

The Rooms branch gives LazyColumn a `key` of `it.id` for every row. LazyColumn uses these keys for more than row state. When the data changes, it looks up the key of the first visible row and adjusts its index so that the same row stays at the start of the viewport. That suits someone reading the middle of the list, but it is wrong for someone resting at the top, because there the place they care about is the top itself and not the room that happened to be first.

Take rooms A, B, C and so on, enough to overflow the screen, with `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0. Room X, further down, becomes first, so the order is X, A, B, C. Today the list keeps A at the start, the index becomes 1, and X sits one row above the visible area. In the opposite direction, if A drops from index 0 to index 7, the list follows A and the index becomes 7. With the new code, both cases end at index 0 with offset 0, and the room that is now first is in view.

Dropping the key would remove the anchoring, but it is the wrong remedy. Rows would lose their state on reorder, and a user who has scrolled down would see the rows shift whenever a room moves to the top. The keys stay as they are, and I only override the anchoring in the one situation where it hurts.

The override needs two facts: that the first room has changed, and that the list was at its top before the change. I put this in a small private composable, `StayAtTopEffect`, which takes the id of the first summary and the `LazyListState`. It uses `DisposableEffect` keyed on both, so it runs when a different room comes first or when the caller passes another state object. A reorder that leaves the first room in place does not restart it, and none is needed, since the first row's key keeps its index.

The timing is what makes this work. The effect runs once the composition has been applied, before LazyColumn is measured with the new summaries. At that moment the state still holds the position from the previous layout, so index 0 with offset 0 really means that the list was at the top before the reorder. The effect then calls `requestScrollToItem(0)`, which makes the next measurement use that index instead of searching for the old first key. Reading the position inside the effect also avoids subscribing the composable to scroll changes, so scrolling does not trigger recomposition through this code.

I considered `LaunchedEffect` with `scrollToItem(0)`. It runs in a coroutine, so the list could be measured with the shifted index first and corrected afterwards, which may show as a jump. A second reorder arriving in between would also read index 1 and conclude that the user had scrolled away. The request form is synchronous and has neither problem. Its cost is that it cancels a scroll in progress, which I accept, because it is only issued when the list is exactly at its top.

"At the top" is deliberately strict: index 0 and offset 0. Someone at index 5 with offset 20 gets no request, so LazyColumn's anchoring applies as before, and a room arriving above simply makes that index 6. A first row that is partly scrolled away counts as scrolled too. When the summaries are empty, `firstOrNull()` gives null as the key, and the first room to arrive later restarts the effect harmlessly. On first composition the effect also runs: at index 0 the request changes nothing, and a restored position further down is left alone.

The branch now holds two calls, so it needs braces and the LazyColumn moves one level deeper. Its test tag, padding, row content and click callbacks keep their values. The public composable keeps its signature, so no caller has to adapt. The file's opening comment and the KDoc describe scrolling and rows, so both should mention the new rule.

A test should use enough rooms to overflow the viewport, because a list that fits on screen fills back to index 0 by itself and would pass without the fix. It should check that moving a lower room to first place from rest leaves the index at 0 with that room displayed, and that moving the first room down also leaves the index at 0. A third case should start from a scrolled position and check that the same row is still at the start of the viewport after another room becomes first.

@@ -3,7 +3,8 @@
  * summaries. The layout depends on that state alone. Each row is a text line with combined click
  * handling, so a tap and a long press on the same row reach different callbacks, and both receive
  * the whole summary rather than its id. The caller owns the LazyListState, so the scroll position
- * lasts as long as the caller keeps passing the same state.
+ * lasts as long as the caller keeps passing the same state. A list resting at its very top stays
+ * there when another room comes first; a list scrolled further down keeps its first visible row.
  */
 package io.element.android.features.home.impl.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,7 +34,8 @@
 
 /**
  * The chats of the chats tab: each room's row opens it ([onRoomClick]) or, on a long press, its
- * menu ([onRoomLongClick]); with no chat, the empty state offers to start one.
+ * menu ([onRoomLongClick]); with no chat, the empty state offers to start one. While the list rests
+ * at its top, it stays there when a different room comes first.
  */
 @Suppress("UNUSED_PARAMETER")
 @OptIn(ExperimentalFoundationApi::class)
@@ -65,24 +68,44 @@
             // Pressing the button calls onStartChatClick with no arguments.
             TextButton(text = stringResource(R.string.action_start_chat), onClick = onStartChatClick)
         }
-        is RoomListContentState.Rooms -> LazyColumn(
-            modifier = modifier.testTag("home-room-list"),
-            state = lazyListState,
-            contentPadding = contentPadding,
-        ) {
-            // Rows are keyed by summary id, so each row keeps its state across reorders, and
-            // LazyColumn throws if two summaries share an id. A summary whose name is null shows
-            // the raw value of its room id instead. Because padding follows combinedClickable, the
-            // 16 dp by 12 dp padding lies inside the full-width touch area.
-            items(contentState.summaries, key = { it.id }) { summary ->
-                Text(
-                    text = summary.name ?: summary.roomId.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .combinedClickable(onClick = { onRoomClick(summary) }, onLongClick = { onRoomLongClick(summary) })
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                )
+        is RoomListContentState.Rooms -> {
+            StayAtTopEffect(firstRoomKey = contentState.summaries.firstOrNull()?.id, lazyListState = lazyListState)
+            LazyColumn(
+                modifier = modifier.testTag("home-room-list"),
+                state = lazyListState,
+                contentPadding = contentPadding,
+            ) {
+                // Rows are keyed by summary id, so each row keeps its state across reorders, and
+                // LazyColumn throws if two summaries share an id. A summary whose name is null shows
+                // the raw value of its room id instead. Because padding follows combinedClickable, the
+                // 16 dp by 12 dp padding lies inside the full-width touch area.
+                items(contentState.summaries, key = { it.id }) { summary ->
+                    Text(
+                        text = summary.name ?: summary.roomId.value,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .combinedClickable(onClick = { onRoomClick(summary) }, onLongClick = { onRoomLongClick(summary) })
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Keeps a list that rests at its top there when [firstRoomKey] changes. LazyColumn holds its position
+ * by the key of the first visible row, so by itself it would follow the room that used to be first.
+ */
+@Composable
+private fun StayAtTopEffect(firstRoomKey: Any?, lazyListState: LazyListState) {
+    DisposableEffect(firstRoomKey, lazyListState) {
+        // The effect runs before the LazyColumn is measured with the new summaries, so the state
+        // still holds the position of the previous layout.
+        val isAtTop = lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) {
+            lazyListState.requestScrollToItem(0)
+        }
+        onDispose {}
+    }
+}
